`getInt` and `getLong` reject numeric text that has spaces or a line break around it, such as " 42" or "42\n", and return the caller's default. `getFloat` and `getBoolean` already accept padded text, so the same stored value reads as 42.0 through one getter and as the default through another. Integer reads should accept the same padded text, so a value typed or imported with stray whitespace still counts.

When the stored value is not an int, `getInt` falls into a chain of retries. In the string branch it passes the stored text straight to `Integer.parseInt`. `getLong` does the same with `Long.parseLong`. Neither parser allows leading or trailing whitespace. A stored " 42" throws NumberFormatException, the outer `catch (Exception ex)` swallows it, and the caller gets defValue. Other getters in the class treat the same text differently. `getBoolean` lower-cases and trims, so " YES " reads as true. `getFloat` uses `Float.parseFloat`, which trims whitespace itself, so " 42" reads as 42.0. The lenient reads are meant to agree about what a stored value means, and here they do not.

The string branch is only reached when the key exists and holds something that is not the requested type. So this is about real stored text, often from a text field or an import, not about missing keys. I want the integer getters to trim first, as `getBoolean` does. I follow `getBoolean`'s own pattern: read the string into a local, return defValue if it is null, then parse the trimmed text. Today a null string makes the parser throw NumberFormatException, which becomes defValue, so the explicit null check gives the same result without an exception. I don't rely on `trim()` throwing NullPointerException into the outer catch.

I keep everything else as it is. Text like "1.5" still fails `Integer.parseInt` and yields defValue. Narrowing of a stored long in `getInt` stays as documented. Making integer getters accept decimal text, or clamping the long, would change behaviour the javadoc promises, and that is a separate question. `String.trim()` drops characters up to U+0020, which covers spaces, tabs and line breaks. That is the same trimming `getBoolean` relies on. An empty or blank string trims to "" and still fails to parse, so it still gives defValue. A signed value such as " -7 " becomes "-7" and parses to -7.

Examples. A stored " 42" read with `getInt(key, 0)` gives 0 today and 42 with the change. A stored "9000000000\n" read with `getLong(key, -1L)` gives -1 today and 9000000000 with the change. A stored "  abc " still gives defValue in both, through the NumberFormatException path. The javadocs of both methods get a sentence saying that text is trimmed before parsing, so " 7 " reads as 7.

A test should store strings through the editor and check several cases: padded decimals for `getInt` and `getLong`, a string with a trailing newline, a blank string that must give the default, and "1.5" that must still give the default for `getInt`. It should also check that `getFloat` on the same padded value stays unchanged. Callers passing well-formed text see no difference. Only padded text that used to fall back to the default now parses.

@@ -142,8 +142,8 @@
 
   /**
    * Same order as getFloat, with narrowing: a float 2.9 truncates to 2, and a long 4294967297
-   * keeps only its low 32 bits, giving 1. Text such as "1.5" fails Integer.parseInt and yields
-   * defValue.
+   * keeps only its low 32 bits, giving 1. Text is trimmed before parsing, so " 7 " gives 7, but
+   * text such as "1.5" fails Integer.parseInt and yields defValue.
    */
   @Override
   public int getInt(final String key, final int defValue) {
@@ -157,8 +157,12 @@
           return boolNumber ? 1 : 0;
         } catch (ClassCastException ioex2) {
           try {
-            // String?
-            return Integer.parseInt(delegate.getString(key, "0"));
+            // String? Surrounding spaces are dropped, as getFloat and getBoolean already do.
+            final String value = delegate.getString(key, "0");
+            if (value == null) {
+              return defValue;
+            }
+            return Integer.parseInt(value.trim());
           } catch (ClassCastException ioex3) {
             try {
               final float floatNumber = delegate.getFloat(key, 0);
@@ -183,7 +187,7 @@
 
   /**
    * Tries long, boolean, string, float and finally int, which widens without loss. A float 2.9
-   * becomes 2.
+   * becomes 2. Text is trimmed before parsing, so " 7 " gives 7.
    */
   @Override
   public long getLong(final String key, final long defValue) {
@@ -197,8 +201,12 @@
           return boolNumber ? 1 : 0;
         } catch (ClassCastException ioex2) {
           try {
-            // String?
-            return Long.parseLong(delegate.getString(key, "0"));
+            // String? Surrounding spaces are dropped, as getFloat and getBoolean already do.
+            final String value = delegate.getString(key, "0");
+            if (value == null) {
+              return defValue;
+            }
+            return Long.parseLong(value.trim());
           } catch (ClassCastException ioex3) {
             try {
               final float floatNumber = delegate.getFloat(key, 0);
